Milestone editing is only lightly tested. The one edit test changes just the name and checks that the name and date come back. Nothing checks that the edit form opens with the milestone's notes and date filled in. Nothing checks that changing the date or the notes is saved and shown on the milestone screen, that a new camera photo replaces the stored one, or that a blank name is refused when editing as it is when adding. A form that dropped or reset any of these fields while editing would pass today. Editing needs the same coverage that adding already has.

The existing edit test opens a milestone from the milestone screen's edit button and reads the name field, which should say "Sonrisa". It renames the milestone to "Primera sonrisa" and saves. It then checks that there is still one milestone with the same id, the new name and the untouched date of 1 March 2023. Finally it hands the form's result back to the milestone screen and checks the title. That covers the name and the result round trip, but none of the other fields the form edits.

The weakness is simple. An edit form that loaded only the name would pass, as would one that wrote a blank observation over the old one. So would a form that ignored the date picker in edit mode or mishandled a photo chosen while editing. Adding has its own tests for the camera photo, the notes, a blank name and the picked date. Editing has none of these, although the same form handles both modes.

I want to cover editing field by field, using only the helpers the tests already use. The first step is to sharpen the existing test rather than write a second copy of it. Right after the name assertion, I check that the notes field shows "Notas de Sonrisa". The milestone helper probably writes "Notas de " followed by the name, since the list test expects "Notas de Primeros pasos" for a milestone made the same way. I also check that the date picker shows the milestone's date. Because the only change is the name, I assert after saving that the notes are still "Notas de Sonrisa". That is the case a careless form would break.

The date check needs a bit of care, because a DatePicker counts months from zero. For a milestone dated 1 March 2023, the picker should read year 2023, month 2 and day 1. Today nothing looks at these values at all. I add a small private helper that takes the form and the expected year, zero-based month and day. It finds the picker by R.abmhito_activityIds.dpFecha and compares getYear, getMonth and getDayOfMonth. A helper keeps the assertion to one line and puts the zero-based month convention in one place with its comment. The blank-name test already uses updateDate with zero-based months the same way: it passes 8 and expects September.

The second piece is a new test that changes the date and the notes. It opens the same kind of milestone through the milestone screen's edit button, then sets the picker with updateDate(2023, 3, 20). It types "En el parque" into the notes with the same type helper the add test uses, and saves. Month 3 on the picker is April, so the stored Fecha should be midnight of 20 April 2023. Before saving, the milestone's date is 1 March 2023; after saving it should be 20 April. The name stays "Sonrisa" because it was not touched. The form's result then goes back to the open milestone screen, as in the existing edit test. The screen should show the new date, formatted with DataBaseMethods.DatetoDateString, and the new notes in txtComentarios. The existing test only proves that the title refreshes. This one proves that the rest of the screen refreshes with it.

I considered folding the date and notes changes into the existing test. I decided against it because that test deliberately changes only the name and checks that the rest survives. Changing everything at once would lose the check that untouched fields stay put. Two tests keep the "only the name changed" case and the "other fields changed" case apart.

The third piece is the photo. The add test takes option 0 of the photo chooser and gets an ACTION_IMAGE_CAPTURE intent. It fills the EXTRA_OUTPUT file with a PNG, returns RESULT_OK and checks that the camera file is deleted. It then reads the stored picture back under "HITO" plus the id. Editing should behave the same way on an existing milestone. The new test runs under native graphics like the add test, so the PNG really decodes. It checks that the intent action is ACTION_IMAGE_CAPTURE, fills the file with a 300 by 150 picture and checks that the file is gone after the result. After saving, it checks that there is still exactly one milestone with the same id and name. The stored bitmap should now be 300 wide and 150 high.

I pick 300 by 150 on purpose. The add test shows that a 300-pixel-wide camera picture keeps its full width when stored, so 300 wide is a size the form is known to keep. That avoids depending on the screen width, which only the splash sets. The height of 150 gives the new picture an unusual shape. The milestone helper's own picture is probably not exactly that size, so matching both width and height shows the photo was replaced rather than left alone.

The fourth piece is a blank name while editing. The add-mode test sets the name to three spaces, presses OK and expects the Warning_Field_Name message. It also expects the form to stay open and nothing to be saved. The edit path could check this differently or not at all, and a blank update would erase a milestone's name. The new test opens the edit form for "Sonrisa", sets the name to spaces and presses OK. It expects the same warning from shown(), a form that is not finishing, and a stored name that is still "Sonrisa". I read the name back through GetListByChild, as the other tests do, rather than relying on what Read returns.

The edge cases I watch for are these. The zero-based month has to be handled both in the preload check, where March reads as 2, and in the update, where 3 means April. The camera file must be deleted in edit mode exactly as in add mode. The milestone id must not change when the photo changes, since the photo is stored under "HITO" plus the id. A new id would leave the old picture behind and a fresh row in the list. Checking that the list still has one milestone with the original id covers both. I also make sure no new test reaches the free-version limit of three milestones. Each test creates one child and one milestone, so the add button's limit check never comes into play.

Nothing else needs changing. The new tests use only what the file already uses: the TestSupport helpers, the milestone screen's imgEdit button, and the form's name, notes, date and photo ids. The Bitmap, File, Uri, MediaStore, DatePicker and TextView imports are all already present. The deleteOnlyOnceConfirmed test, the list test and the free-limit test are left as they are. The header comment of the file lists what the tests cover, so I update it to say that editing now covers every field, with the form preloaded, and that a blank name is refused when adding or editing.

Put together, these tests fail if the edit form stops loading the notes or the date, or saves the date off by a month. They also fail if it resets notes the user did not touch, keeps the old photo or leaves the camera file behind, or accepts a blank name on update. Each of these is a failure that the current single edit test cannot see.

@@ -1,9 +1,10 @@
 /*
  * Tests milestone handling through the list, the add/edit form and the milestone screen, against a
  * fresh database context made before each test. It covers the list order and thumbnails, adding
- * with a camera photo decoded by native graphics, editing with the result passed back to the open
- * milestone screen, confirmed deletion, refusal of a blank name, and the free-version limit of
- * three milestones over all children.
+ * with a camera photo decoded by native graphics, editing every field (name, date, notes and
+ * photo) with the form preloaded and the result passed back to the open milestone screen,
+ * confirmed deletion, refusal of a blank name when adding or editing, and the free-version limit
+ * of three milestones over all children.
  */
 package itc.creciendo.applicationfree;
 
@@ -154,6 +155,33 @@
 		assertEquals(0xFF3366CC, shown.getPixel(width / 2, 50));
 	}
 
+	/** A camera photo taken while editing replaces the stored one and leaves no file behind. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editReplacesThePhotoWithANewOne() throws Exception {
+		Child child = child(context, "Ana", false, new DateTime(2023, 1, 10, 0, 0));
+		Hito hito = hito(context, child.ChildID, "Sonrisa", new DateTime(2023, 3, 1, 0, 0));
+		HitoActivity view = start(HitoActivity.class, "HITO_ID", hito.HitoID, "CHILD_ID", child.ChildID);
+		abmHito form = start(abmHito.class, click(view, R.hito_activityIds.imgEdit));
+
+		Intent camera = choosePhoto(form, R.abmhito_activityIds.image, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File taken = png(picture(300, 150, 0), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		// As when adding, the form deletes the camera's file once it has taken the result.
+		assertFalse(taken.exists());
+		okSaved(form);
+
+		// The same milestone keeps its id and name; the photo under its id is now the 300×150 one.
+		BaseList<Hito> saved = hitos.GetListByChild(child.ChildID);
+		assertEquals(1, saved.size());
+		assertEquals(hito.HitoID, saved.get(0).HitoID);
+		assertEquals("Sonrisa", saved.get(0).Nombre);
+		Bitmap stored = Functions.readImageToExternalStorage(context, "HITO" + hito.HitoID);
+		assertEquals(300, stored.getWidth());
+		assertEquals(150, stored.getHeight());
+	}
+
 	@Test
 	public void editUpdatesTheMilestoneAndTheViewShowsIt() throws Exception {
 		Child child = child(context, "Ana", false, new DateTime(2023, 1, 10, 0, 0));
@@ -164,6 +192,9 @@
 
 		TextView nombre = (TextView) form.findViewById(R.abmhito_activityIds.txtnombre);
 		assertEquals("Sonrisa", nombre.getText().toString());
+		// The rest of the milestone is loaded too: its notes and its date, the month counted from 0.
+		assertEquals("Notas de Sonrisa", text(form, R.abmhito_activityIds.txtObservaciones));
+		assertPicked(form, 2023, 2, 1);
 		nombre.setText("Primera sonrisa");
 		okSaved(form);
 
@@ -172,9 +203,35 @@
 		assertEquals(hito.HitoID, saved.get(0).HitoID);
 		assertEquals("Primera sonrisa", saved.get(0).Nombre);
 		assertEquals(new DateTime(2023, 3, 1, 0, 0), saved.get(0).Fecha);
+		// Only the name was changed, so the notes stay as they were.
+		assertEquals("Notas de Sonrisa", saved.get(0).Observaciones);
 		// The form's result is handed back to the milestone screen, which then shows the new name.
 		shadowOf(view).receiveResult(edit, shadowOf(form).getResultCode(), null);
 		assertEquals("Primera sonrisa", text(view, R.hito_activityIds.txtHito));
+	}
+
+	@Test
+	public void editChangesTheDateAndNotesAndTheViewShowsThem() throws Exception {
+		Child child = child(context, "Ana", false, new DateTime(2023, 1, 10, 0, 0));
+		Hito hito = hito(context, child.ChildID, "Sonrisa", new DateTime(2023, 3, 1, 0, 0));
+		HitoActivity view = start(HitoActivity.class, "HITO_ID", hito.HitoID, "CHILD_ID", child.ChildID);
+		Intent edit = click(view, R.hito_activityIds.imgEdit);
+		abmHito form = start(abmHito.class, edit);
+
+		((DatePicker) form.findViewById(R.abmhito_activityIds.dpFecha)).updateDate(2023, 3, 20);
+		type(form, R.abmhito_activityIds.txtObservaciones, "En el parque");
+		okSaved(form);
+
+		BaseList<Hito> saved = hitos.GetListByChild(child.ChildID);
+		assertEquals(1, saved.size());
+		assertEquals("Sonrisa", saved.get(0).Nombre);
+		assertEquals("En el parque", saved.get(0).Observaciones);
+		// Month 3 of the picker is April; the date is saved as midnight of that day.
+		assertEquals(new DateTime(2023, 4, 20, 0, 0), saved.get(0).Fecha);
+		// Back on the milestone screen the new date and notes are shown, not only the name.
+		shadowOf(view).receiveResult(edit, shadowOf(form).getResultCode(), null);
+		assertEquals(DataBaseMethods.DatetoDateString(saved.get(0).Fecha), text(view, R.hito_activityIds.txtFecha));
+		assertEquals("En el parque", text(view, R.hito_activityIds.txtComentarios));
 	}
 
 	@Test
@@ -214,6 +271,20 @@
 		nombre.setText("Gateó");
 		okSaved(form);
 		assertEquals(new DateTime(2023, 9, 15, 0, 0), hitos.GetListByChild(child.ChildID).get(0).Fecha);
+	}
+
+	@Test
+	public void blankNameRefusedWhenEditingKeepsTheOldName() throws Exception {
+		Child child = child(context, "Ana", false, new DateTime(2023, 1, 10, 0, 0));
+		Hito hito = hito(context, child.ChildID, "Sonrisa", new DateTime(2023, 3, 1, 0, 0));
+		HitoActivity view = start(HitoActivity.class, "HITO_ID", hito.HitoID, "CHILD_ID", child.ChildID);
+		abmHito form = start(abmHito.class, click(view, R.hito_activityIds.imgEdit));
+		// Spaces only are refused in edit mode just as when adding, and nothing is overwritten.
+		((TextView) form.findViewById(R.abmhito_activityIds.txtnombre)).setText("   ");
+		ok(form);
+		assertEquals(form.getString(R.string.Warning_Field_Name), shown());
+		assertFalse(form.isFinishing());
+		assertEquals("Sonrisa", hitos.GetListByChild(child.ChildID).get(0).Nombre);
 	}
 
 	@Test
@@ -234,4 +305,12 @@
 		assertNull(click(list, R.hitosIds.btnAdd));
 		assertEquals(list.getString(R.string.MSG_VERSION_FREE), shown());
 	}
+
+	/** Asserts that the form's date picker shows the given year, zero-based month and day. */
+	private static void assertPicked(Activity form, int year, int month, int day) {
+		DatePicker picker = (DatePicker) form.findViewById(R.abmhito_activityIds.dpFecha);
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
 }
